The launch screen can hang. It stays up with nothing to tap when the ad SDK is not ready after it starts, or when the splash renders with no ad object. It also waits with no upper bound when the ad config request, the SDK start or the splash load never calls back. Users are stuck on the splash background and must kill the app. The launch should always reach the main screen within a fixed maximum wait. Once a splash ad is actually on screen, it should still end the launch as it does today.

The launcher only moves on when one of its callbacks calls goToMain. That happens on SDK failure, on a skipped splash, on a load or render failure, and when the ad closes. Two paths return without calling it. In loadSplashAd2 the first line is `if (!AdPreferences.isReady()) return;`. In onSplashRenderSuccess a null splashAd also just returns. In both cases the activity stays open with an empty FrameLayout and nothing ever finishes it. Beyond these two, the whole launch rests on outside callbacks. If the config request neither answers nor errors, startNext never runs. If the SDK init never calls fail or success, nothing happens either. The 3000 passed to loadSplashAd only covers the splash load itself.

So I want two things. The dead-end returns should go on to MainActivity. The screen should also have a deadline of its own, started in init, that calls goToMain if no other path has. I considered only fixing the two dead ends. That leaves the unbounded waits on the network and on the SDK, and those are the ones no code here can otherwise see. I also considered a timeout on the config request alone, but that would not help with a stuck SDK init. One deadline over the whole launch covers every case at once.

Once there is a deadline, goToMain can be reached twice. The deadline may fire and then the SDK reports a load failure, or the render succeeds after the screen is already leaving. Today a second call would run initUmeng again, start a second MainActivity and call finish again. So goToMain gets a navigated flag: the first call sets it and removes the pending deadline, and any later call returns at once. This flag is also what the late callbacks check.

The deadline must stop once the splash ad is actually visible. A user watching an ad should not be pulled away mid-ad, and the close callback already leads on. So in onSplashRenderSuccess, after the null check, I remove the deadline right before making the container visible and calling showSplashView. If navigated is already set at that point, the deadline won and the screen is finishing. The ad must not be shown, so the method returns. A null ad now calls goToMain instead of sitting there.

In loadSplashAd2 the not-ready case now calls goToMain. I also return early when navigated is already set, so no splash is requested for a screen that is going away. The doc comment said the method "returns without navigating when the SDK is not ready". That stops being true, so it is reworded.

The Handler needs care. The deadline is a Runnable that has to be removed by reference, so it lives in a field. I create one Handler on the main looper in init and keep it in a field. The SDK start in scheduleSplash moves onto that same Handler instead of a fresh `new Handler(getMainLooper())`. Then onDestroy can drop everything still queued with removeCallbacksAndMessages(null). I create it in init rather than in a field initializer because getMainLooper() on the activity is not usable before the activity is attached. The early-finish path for the 4194304 flag returns before init creates it, so onDestroy and goToMain null-check it. That matches how mSplashContainer is already checked.

There is a subtle interaction with AdConfig.adClosed. Suppose the deadline fires while the config request is still in flight, or in the 500 ms window before initAd runs. Then the SDK start is never requested, because the activity finishes and onDestroy drops the queued start. The SDK fail path already sets adClosed to true so that everyone else treats ads as off after a failed start. A launch that timed out before the SDK start was even requested is the same situation, so the deadline sets adClosed to true in that case. To tell the cases apart, initAd sets a sdkStartRequested flag right after its first log line, before it starts the SDK. If the SDK start is already under way when the deadline fires, adClosed is left as it is. The SDK may still come up, its callbacks are harmless thanks to the navigated checks, and loadSplashAd2 returns early.

That makes a late config reply a problem. RxLife ties the request to the activity, and there can still be a short gap between finish() and onDestroy. A reply in that gap would run onNext and overwrite adClosed through the channel switch, possibly flipping it back to false after the deadline chose true. It would then call startNext and schedule an SDK start on a screen that is already gone. So onNext returns at once when navigated is set. I leave onError alone. A retry there only leads into another fetchAdConfig whose onNext carries the same guard, and RxLife disposes it at destroy anyway.

Choosing the length of the deadline means adding up the known delays. There is the config request, which can be sent up to three times. Then comes the 500 ms postDelayed before the SDK start, the SDK init itself, and the 3000 ms splash load. I pick 8000 ms. That leaves the normal path several seconds, and a hang is still cut off well before a user gives up. It is a private constant, so no caller is affected.

Analytics changes slightly when the deadline wins. goToMain runs initUmeng with whatever AppConfig.umengKey holds at that moment. If the server has not answered, the replacement id from the config reply is not applied for this launch. The goToMain comment claimed analytics starts "after fetchAdConfig may have replaced" the key. I extend it to say that the existing key is used when the deadline fires first, and that only the first call navigates. The onDestroy comment also grows to mention the dropped queued steps.

A few worked cases show the difference. Take a hanging network where the request never returns. Today the launcher stays up forever. With the change, at 8000 ms sdkStartRequested is false, so adClosed becomes true and MainActivity opens. Take an SDK that reports success while isReady() returns false. Today loadSplashAd2 returns and the screen never leaves. Now goToMain runs immediately after the init callback. Take the normal case where the ad renders at about 2 s. The deadline is removed when the ad is shown, and the user leaves through onSplashAdClose exactly as before.

The adEnabled == false path also gets the deadline, since init posts it before branching. It is normally idle there, because scheduleSplash(false) leads to goToMain as soon as the SDK answers. The comments in init still hold, because the branching itself does not change.

A test should pin down several things. First, a config request that never completes still opens MainActivity once, after the deadline, with AdConfig.adClosed true. Second, an SDK whose init never calls back opens MainActivity after the deadline and leaves adClosed untouched. Third, isReady() false after a successful init navigates at once. Fourth, a render success that arrives after the deadline does not make the container visible. Fifth, a shown splash is not interrupted when 8000 ms pass, and closing it opens MainActivity exactly once. Finally, destroying the activity during the 500 ms delay must not run initAd afterwards.

@@ -54,11 +54,50 @@
      * times.
      */
     private int retryCount = 1;
-
-    /**
-     * Analytics starts only here, after fetchAdConfig may have replaced AppConfig.umengKey.
+    /**
+     * Longest time, in milliseconds, that the launch screen waits from init until a splash ad is
+     * on screen. It is meant to leave room for the config request with its retries, the 500 ms
+     * delay before the SDK start and the 3000 ms splash load; after it the launch moves on by
+     * itself.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000;
+    /**
+     * Created in init; runs the delayed SDK start and the launch deadline, and whatever is still
+     * queued is dropped in onDestroy.
+     */
+    private Handler mHandler;
+    /**
+     * Set by the first goToMain call, so that later callbacks neither open MainActivity a second
+     * time nor put a splash on a finishing screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the ad SDK start has been requested.
+     */
+    private boolean sdkStartRequested = false;
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG", "启动超时");
+        // Running out of time before the SDK start was even requested is treated like a failed
+        // start, so the rest of the app does not expect ads from an SDK that never started.
+        if (!this.sdkStartRequested) {
+            AdConfig.adClosed = true;
+        }
+        goToMain();
+    };
+
+    /**
+     * Analytics starts only here, after fetchAdConfig may have replaced AppConfig.umengKey; when
+     * the launch deadline fires before the server replies, the existing key is used. Only the
+     * first call navigates, and it stops the deadline.
      */
     private void goToMain() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.launchDeadline);
+        }
         initUmeng();
         Intent intent = new Intent(this.mActivity, MainActivity.class);
         startActivity(intent);
@@ -75,6 +114,7 @@
      */
     private void initAd(final boolean showSplash) {
         Log.i("广告TAG", "开始初始化");
+        this.sdkStartRequested = true;
         AdPreferences.init(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
@@ -112,12 +152,19 @@
     }
 
     /**
-     * Returns without navigating when the SDK is not ready. Otherwise it requests a splash sized
-     * to the full screen, in pixels for the image and in dp for the express view, and the final
-     * 3000 is the load timeout in milliseconds.
+     * Does nothing once the launch has moved on, and goes straight to MainActivity when the SDK
+     * is not ready. Otherwise it requests a splash sized to the full screen, in pixels for the
+     * image and in dp for the express view, and the final 3000 is the load timeout in
+     * milliseconds.
      */
     private void loadSplashAd2() {
-        if (!AdPreferences.isReady()) return;
+        if (this.navigated) {
+            return;
+        }
+        if (!AdPreferences.isReady()) {
+            goToMain();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int width = ScreenUtils.getScreenWidth(this);
@@ -143,10 +190,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                // A null ad returns without navigating.
+                // A null ad has nothing to show, so the launch moves on.
                 if (splashAd == null) {
+                    LauncherActivity.this.goToMain();
                     return;
                 }
+                // The deadline already moved on and this screen is finishing.
+                if (LauncherActivity.this.navigated) {
+                    return;
+                }
+                // The ad is about to be on screen and its close callback leads on, so the
+                // deadline stops here.
+                LauncherActivity.this.mHandler.removeCallbacks(LauncherActivity.this.launchDeadline);
                 LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                 splashAd.showSplashView(LauncherActivity.this.mSplashContainer);
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -181,6 +236,11 @@
             @Override
             public void onNext(AdConfigModel adConfigModel) {
                 System.out.println(adConfigModel);
+                // The deadline already moved on; a late reply must not change AdConfig after the
+                // launch was decided without it.
+                if (LauncherActivity.this.navigated) {
+                    return;
+                }
                 // Without a 200 code and status 1, the previous ad ids are kept and only the
                 // server's close flag is applied.
                 if (adConfigModel.getCode() != 200 || 1 != adConfigModel.getStatus()) {
@@ -265,7 +325,8 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // Posted on the shared handler so the start is dropped if the screen is destroyed first.
+        this.mHandler.postDelayed(() -> {
             initAd(showSplash);
         }, 500);
     }
@@ -289,6 +350,10 @@
         UserManager.getInstance().restoreUserAndRelogin(false);
         AdActivity.lastAdLoadTime = 0;
         AdActivity.lastAdShowTime = 0;
+        // From here on the launch screen leaves for MainActivity within LAUNCH_DEADLINE_MS, even
+        // when the config request, the SDK start or the splash load never answers.
+        this.mHandler = new Handler(getMainLooper());
+        this.mHandler.postDelayed(this.launchDeadline, LAUNCH_DEADLINE_MS);
         // AppConfig.init runs only while needInit is set.
         if (AppConfig.needInit) {
             AppConfig.init();
@@ -304,7 +369,11 @@
 
     @Override
     protected void onDestroy() {
-        // Splash views are removed before the activity is torn down.
+        // Queued launch steps (the delayed SDK start and the deadline) are dropped, and splash
+        // views are removed, before the activity is torn down.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
         }
